The brand list tests only check that a recycled row drops the previous brand's background picture. The other parts of a row that change from brand to brand are not covered when a row is rebound: the title, the "Creado por" line and the badge. A row that last showed a brand with a creator could keep that creator line and badge when it is reused for a brand without one, and nothing would catch it. Add coverage for a row that showed a created brand and is rebound to a brand with no creator, without weakening the existing image check.

The last test in the class, recycledRowDropsOtherBrandsImage, takes the view holder that the RecyclerView bound for row 0 and puts a ColorDrawable into its background image view. It then replaces the adapter's data with one BrandsResponse built as new BrandsResponse(99, "Sin imagen", false) and calls onBindViewHolder on the same holder. The only thing it asserts afterwards is that the image view's drawable is null. That covers one leftover from the previous brand, the picture, and nothing else in the row.

The row has more per-brand state than the image. The first test shows it: a brand with a creator gets the text "Creado por @beto.mx" and a VISIBLE badge, and a brand without a creator gets both views INVISIBLE. That test only looks at rows bound fresh from the initial list, though. A recycled holder is where a stale state would show. A bind path that sets the creator text and shows the badge when a creator exists, but never hides them when it does not, would pass every current test. It would also leave "Creado por @beto.mx" under a brand that @beto.mx never created.

I want a second recycling test that starts from a holder known to show a creator and rebinds it to a brand that probably carries none. Row 0 under ana's sign-in is "Álbum Café Aurora". The first test pins that row's creator text and VISIBLE badge, so I sign in as ana and use that holder. Before the rebind I assert the same two facts on the holder's own views. That way the test proves the views were showing before the bind, instead of assuming it. After the rebind, the creator line and the badge must both be INVISIBLE, not GONE. The first test's comment explains that INVISIBLE keeps the row's layout, and a recycled row should look exactly like a freshly bound one.

I also check the title in the same holder. pagingAndRefresh shows that a brand named "Marca EU 12" is titled "Álbum Marca EU 12", so the title is the name with that prefix. The rebound row should therefore read "Álbum Sin imagen". If it still read "Álbum Café Aurora", the bind would have skipped the title. That is the same class of bug and costs one assertion to catch.

The existing test already does the mechanics I need: fetch the holder for a position and swap the adapter's list for a single brand before binding position 0. Copying those lines into a second test would leave two copies of the same rebind choreography to keep in step. I pull them into two private static helpers instead. holderAt returns the BrandsViewHolder that the list's RecyclerView has for a position, and rebindFirstRow replaces the adapter data with one brand and binds it into a given holder. The existing test then calls them. Its assertion stays exactly as it is, assertNull on the image drawable, so nothing is loosened. Its comments merge into one that still says what the rebind stands for. The `rv` and `adapter` locals in that test go away because the helpers own them. ArrayList is still imported and is now used inside rebindFirstRow.

I considered a different route: scroll the real list far enough that RecyclerView recycles a holder, then find the row that reused it. In Robolectric that depends on layout sizes and cache counts, so which holder gets reused is not something the test controls. Binding directly, as the existing test already does, is deterministic. It exercises the same onBindViewHolder code a recycled view goes through.

Edge cases: the helpers bind position 0 of a one-element list, so the holder's old adapter position does not matter. holderAt can in principle return null for a position that is not laid out. Row 0 is on screen right after openList, which the existing test already relies on, so I add no guard. The third constructor argument of BrandsResponse stays false as in the existing test. I make no claim about what it means. The test rests only on the brand having no creator, which the constructor offers no way to supply.

Worked through for the new test: before the rebind, the holder's created text is "Creado por @beto.mx" and the badge is VISIBLE (0). Under correct binding, after the rebind the title reads "Álbum Sin imagen" and both views report INVISIBLE (4). If binding forgot to hide them, the assertions would see VISIBLE and the old text. For the existing test the values do not change: the drawable is a blue ColorDrawable before the rebind and must be null after it.

The class header comment says the tests cover "how BrandListAdapter rebinds a recycled row". I widen it to say what is checked on rebind, the image, title, creator line and badge, so the comment matches what the class now pins. No other test, helper in Brands, or file is touched. The new test enters through Brands.openList like every other test, as the header requires.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the brand list tab: the one-time intro, the country and name filters,
- * paging with pull-to-refresh, and how BrandListAdapter rebinds a recycled row. Every test enters
+ * paging with pull-to-refresh, and how BrandListAdapter rebinds a recycled row: its image, title,
+ * creator line and badge must follow the new brand. Every test enters
  * through Brands.openList, which selects the tab in the explorer. Filters and scrolling then go
  * through Brands helpers that wait for the activity to finish loading before anything is asserted.
  * The paging test adds its brands to the backend before opening the list, so the first request
@@ -135,21 +136,52 @@
     @Test
     public void recycledRowDropsOtherBrandsImage() {
         CapptureYourBrandActivity list = Brands.openList(TestSupport.signIn("beto@example.com", "beto12345"), true);
-        RecyclerView rv = list.findViewById(R.id.br_list_RecyclerView);
-        BrandListAdapter adapter = (BrandListAdapter) rv.getAdapter();
         // This holder, bound for row 0, is rebound below to a different brand.
-        BrandListAdapter.BrandsViewHolder holder = (BrandListAdapter.BrandsViewHolder) rv.findViewHolderForAdapterPosition(0);
+        BrandListAdapter.BrandsViewHolder holder = holderAt(list, 0);
         ImageView image = holder.itemView.findViewById(R.id.br_item_background_imageView);
         // Any drawable works here; it plays the part of the picture left from the brand the row
         // showed before.
         image.setImageDrawable(new ColorDrawable(0xff0000ff));
-        ArrayList<BrandsResponse> brands = new ArrayList<>();
-        // A brand with no image, so binding has nothing to load into the background view.
-        brands.add(new BrandsResponse(99, "Sin imagen", false));
-        adapter.ChangeBrandList(brands);
-        // The adapter's data is replaced, then the same holder is bound directly, as happens to a
+        // A brand with no image, so binding has nothing to load into the background view. It
+        // replaces the adapter's data and is bound straight into the same holder, as happens to a
         // recycled view. The old drawable must be cleared rather than left in place.
-        adapter.onBindViewHolder(holder, 0);
+        rebindFirstRow(list, holder, new BrandsResponse(99, "Sin imagen", false));
         assertNull(image.getDrawable());
     }
+
+    /** A row bound again for a brand without a creator hides the previous brand's creator line and badge. */
+    @Test
+    public void recycledRowHidesOtherBrandsCreatorAndBadge() {
+        CapptureYourBrandActivity list = Brands.openList(TestSupport.signIn("ana@example.com", "ana12345"), true);
+        // Row 0 is Café Aurora, which has a creator, so this holder starts with both views showing.
+        BrandListAdapter.BrandsViewHolder holder = holderAt(list, 0);
+        TextView title = holder.itemView.findViewById(R.id.br_item_title_textView);
+        TextView created = holder.itemView.findViewById(R.id.br_item_created_textView);
+        View badge = holder.itemView.findViewById(R.id.br_item_verify_imageView);
+        assertEquals("Creado por @beto.mx", created.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        rebindFirstRow(list, holder, new BrandsResponse(99, "Sin imagen", false));
+        // The title follows the new brand, and the creator line and badge go INVISIBLE, exactly
+        // as on a freshly bound row for a brand without a creator.
+        assertEquals("Álbum Sin imagen", title.getText().toString());
+        assertEquals(View.INVISIBLE, created.getVisibility());
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+    }
+
+    /** The view holder the list's RecyclerView currently has for the given adapter position. */
+    private static BrandListAdapter.BrandsViewHolder holderAt(CapptureYourBrandActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.br_list_RecyclerView);
+        return (BrandListAdapter.BrandsViewHolder) rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Replaces the adapter's data with the single brand and binds it into the holder as row 0. */
+    private static void rebindFirstRow(CapptureYourBrandActivity list, BrandListAdapter.BrandsViewHolder holder, BrandsResponse brand) {
+        RecyclerView rv = list.findViewById(R.id.br_list_RecyclerView);
+        BrandListAdapter adapter = (BrandListAdapter) rv.getAdapter();
+        ArrayList<BrandsResponse> brands = new ArrayList<>();
+        brands.add(brand);
+        adapter.ChangeBrandList(brands);
+        adapter.onBindViewHolder(holder, 0);
+    }
 }
